The limit on input workers does not match what is really running. Workers told to stop are forgotten at once, though their threads may still be finishing, so stopping and then starting can run more threads than maxWorkers allows. Ended workers, meanwhile, keep their slots until someone trims. A very large request can also slip past the limit. The limit should hold for running threads, whatever number is asked for. Starting soon after a stop near the maximum may therefore launch fewer workers, even none, without waiting, and the log should report those still stopping.

The setting maxWorkers is meant to be a ceiling on worker threads, but startWorkers measures it against getWorkers().size(), the length of a list. That length and the number of running threads can drift apart in both directions. The registry then either starts too many workers or refuses to start workers it has room for.

The first drift comes from stopWorkers. It calls stop on each worker and removes it from the list straight away, and the comment there says that the threads finish on their own after leaving the list. From that moment the registry knows nothing about threads that may still be busy. Take a maximum of 50 with 50 live workers, then stopWorkers followed at once by startWorkers(3). The list is empty, 0 + 3 is not above 50, and three more start. If none of the old threads has finished yet, 53 are running.

The second drift goes the other way. A worker whose thread has ended stays listed until trimWorkers is called, and startWorkers does not call it. With 50 listed, 20 of them ended, and 5 requested, the present check sees 55 against 50 and sets count to 0. Nothing starts, although only 30 threads run. Whether some caller trims regularly is something I would have to check, but the ceiling should not depend on it.

There is a third, smaller hole in the same comparison. It adds aCount to the list size, and that sum can overflow. With one worker listed and Integer.MAX_VALUE requested, the sum is negative, so it is not above maxWorkers and count stays at the full request. Nobody is likely to ask for that on purpose, but a limit should hold for any number, and the lines have to be rewritten anyway.

The root cause is the same in the first two cases: the quantity being limited is not the quantity being counted. So I keep a second list, stoppingWorkers, for workers that have been told to stop, and let the slots in use be the sum of both lists. stopWorkers moves each worker across instead of dropping it. trimWorkers clears ended workers from both lists, and startWorkers trims before it works out how many slots are free.

I considered having stopWorkers wait for the threads. That would hold the registry lock for as long as the slowest worker needs, and it would turn a quick signal into a blocking call for whoever shuts the service down. It would also need some way to wait on a worker, and the calls used here offer only start, stop and isAlive. Keeping the signalled workers in the main list is no better: a second stopWorkers would signal them again, and the active count in the log would include workers that are on their way out.

With the new lines the first example gives zero listed workers and 50 in stoppingWorkers, all alive, so freeSlots is 0 and count is 0. Once 10 of those threads end, the next call trims them, finds 10 free slots and starts all 3. In the second example the trim brings the list from 50 to 30, freeSlots is 20 and all 5 requested workers start. In the third, assuming the one listed worker is alive, Math.min picks the 49 free slots over the huge request.

The cost is that a stop followed directly by a start can launch fewer workers than requested, possibly none when the pool was full. That is what an honest ceiling means, but it can surprise someone, because start does not try again later. I describe it in a comment on start, and startWorkers logs how many workers are still stopping whenever there are any. The existing line about active workers keeps its wording, though its figure no longer includes workers that had already ended when the call began.

Several behaviours should hold as they are. The documented case of 48 running and 5 requested still starts 2 when all 48 are alive and none is stopping. If the slots in use already exceed the maximum, freeSlots is negative and the loop does not run. A zero or negative request still starts nothing. The worker is still added before its start call, so one whose start throws stays listed, and the next trim removes it, now including the one at the top of startWorkers.

In stopWorkers I keep the order of calling stop first and moving the worker afterwards. If a stop call throws, that worker and those after it stay in the main list, as they do today, and can be signalled by a later call. Locking needs nothing new: startWorkers, stopWorkers and trimWorkers are all synchronized on the registry, and the nested call to trimWorkers is safe because Java monitors are reentrant. The second list does not grow without end through repeated stop and start cycles either, since every startWorkers call clears out the ended threads.

All of this leans on isAlive reporting the state of the thread and not merely whether a stop was requested. The existing comment on trimWorkers describes it in terms of threads that have ended, so that is probably right, but I should confirm it in the worker class. If it turned false as soon as stop was called, a stopping worker would give up its slot too early and the first problem would remain.

A test should use a factory whose workers have a controllable isAlive. It should fill the pool, stop it while the workers still report alive, and check that startWorkers starts none; then let some end and check that the request is met up to the freed slots. Further cases should cover ended workers being replaced without an explicit trim, a huge request stopping at the maximum, and the 48 plus 5 example still giving 2.

@@ -1,8 +1,9 @@
 /*
- * Keeps the pool of input workers, starting them from the factory up to a ceiling. start launches
- * initialWorkers when enabled; startWorkers can add more later, stopWorkers signals every worker
- * and empties the list, and trimWorkers drops workers whose threads have ended. All three are
- * synchronized on the registry, so the list is changed by one caller at a time.
+ * Keeps the pool of input workers, starting them from the factory up to a ceiling on running
+ * threads. start launches initialWorkers when enabled; startWorkers can add more later, stopWorkers
+ * signals every worker and sets it aside until its thread has ended, and trimWorkers drops workers
+ * whose threads have ended. All three are synchronized on the registry, so the lists are changed
+ * by one caller at a time.
  */
 package de.welreren.spooler.service.apollo;
 
@@ -23,6 +24,13 @@
 
     private List<ApolloInputWorker> workers;
 
+    // Told to stop, but their threads may still be running, so they count towards maxWorkers.
+    private final List<ApolloInputWorker> stoppingWorkers = new ArrayList<>();
+
+    /**
+     * Soon after a stop, workers that are still finishing hold their slots, so fewer than
+     * initialWorkers may start. The missing ones are not started later by themselves.
+     */
     public void start() throws Exception {
         if (enabled) {
             startWorkers(initialWorkers);
@@ -50,9 +58,18 @@
     }
 
     /**
-     * Caps the total at maxWorkers: with 48 running, 5 requested and a maximum of 50, only 2
-     * start. If the list already exceeds the maximum, count is negative and none start. A worker
-     * is added before start, so one whose start throws stays listed until trimWorkers drops it.
+     * Slots taken under maxWorkers, by listed workers and by those still stopping.
+     */
+    private int getOccupiedSlots() {
+        return getWorkers().size() + stoppingWorkers.size();
+    }
+
+    /**
+     * Caps the running threads at maxWorkers: with 48 running, 5 requested and a maximum of 50,
+     * only 2 start. Workers told to stop hold their slots until their threads end; workers that
+     * have ended give theirs up here first. If the slots in use already exceed the maximum, count
+     * is negative and none start. A worker is added before start, so one whose start throws stays
+     * listed until the next trim drops it.
      */
     public synchronized void startWorkers(int aCount) throws Exception {
 
@@ -60,10 +77,12 @@
             throw new RuntimeException("not enabled");
         }
         
-        int count = aCount;
-        if (getWorkers().size() + aCount > maxWorkers) {
-            count = maxWorkers - getWorkers().size();
-        }
+        // Drop ended workers first, so that only threads still running take up slots.
+        trimWorkers();
+
+        // The request is not added to the slots in use, as a very large one would overflow.
+        int freeSlots = maxWorkers - getOccupiedSlots();
+        int count = Math.min(aCount, freeSlots);
 
         for (int i = 0; i < count; i++) {
             ApolloInputWorker worker = workerFactory.getWorker();
@@ -72,26 +91,37 @@
         }
 
         log.info("workers active : " + getWorkers().size() + ", maximum is : " + maxWorkers);
+        if (!stoppingWorkers.isEmpty()) {
+            log.info("workers still stopping : " + stoppingWorkers.size());
+        }
     }
 
     public synchronized void stopWorkers() {
 
-        // Workers are only told to stop; their threads finish on their own after leaving the list.
+        // Workers are only told to stop; their threads finish on their own. Until then they are
+        // kept in stoppingWorkers, so that a following start does not exceed maxWorkers.
         for (Iterator<ApolloInputWorker> it = getWorkers().iterator(); it.hasNext();) {
             ApolloInputWorker next = it.next();
             next.stop();
             it.remove();
+            stoppingWorkers.add(next);
         }
 
         log.info("stopped all workers");
     }
 
     /**
-     * Frees slots under maxWorkers by dropping workers whose threads have ended.
+     * Frees slots under maxWorkers by dropping workers whose threads have ended, both those still
+     * listed and those told to stop.
      */
     public synchronized void trimWorkers() {
+        dropEndedWorkers(getWorkers());
+        dropEndedWorkers(stoppingWorkers);
+    }
 
-        for (Iterator<ApolloInputWorker> it = getWorkers().iterator(); it.hasNext();) {
+    private void dropEndedWorkers(List<ApolloInputWorker> aWorkers) {
+
+        for (Iterator<ApolloInputWorker> it = aWorkers.iterator(); it.hasNext();) {
             ApolloInputWorker next = it.next();
             if (!next.isAlive()) {
                 it.remove();
